The live tab in the buy-tab strip only gets its icon and animated view the first time the tabs load. When the tabs load again, the live tab is left as a plain title, and colors passed to setLiveTabColor before the view exists are lost. If live is disabled during one load, the tab also disappears from the shared cached list, so enabling live later cannot bring it back.

The live tab should be set up on every load, on the right tab and in the most recently requested colors, and the shared list should be left intact.

The live tab is treated as something that happens once in the life of the fragment, while the strip can be built more than once. The header fragment calls loadData(true) on this fragment, and each load most likely ends in initTabs, because that is where the start index and the live index are worked out. So I read initTabs as code that has to be repeatable, and I look for what it leaves behind for the next run.

The first leftover is gifIconTabView. The delayed Runnable sets the icon and the custom view only when gifIconTabView is null, and in these lines nothing resets it to null. On the second load the host probably hands the pager a fresh adapter, and the strip then makes new tabs without any custom view. The Runnable finds the right tab, sees the old view in the field, and does nothing. The same happens if the strip's view is recreated while the fragment object lives on.

Take tabs A, Live, B with live enabled. On the first load the live index is 1, and after 200 ms the tab at 1 gets icon_live and a GifIconTabView. On the second load the index is again 1, but the field is no longer null, so the tab at 1 stays a bare title. With the new lines the field is cleared at the start of the load, the delayed setup passes its check, and the tab at 1 gets its icon and a new view, as it did the first time.

The second leftover is the queued Runnable itself. Each load captures its own selectedIndex and posts its own callback, and nothing cancels an earlier one. Suppose one load finds the live tab at 1 and another load, within 200 ms, finds it at 2. The first callback runs against the rebuilt strip, dresses the tab at 1 as live, and fills gifIconTabView; the second callback then refuses to act. Clearing the field alone would not cure that, so the pending setup has to be cancelled as well.

That is why I want a single Runnable held in a field rather than an anonymous one per load. removeCallbacks needs the same instance that was posted, and a shared instance must read the live position from the fragment instead of a captured local. So liveTabIndex becomes a field, reset to -1 at the same point where the view is forgotten and the old callback is cancelled. The loops after it can keep assigning to the same name unchanged.

The third weakness is color. setLiveTabColor only acts when gifIconTabView exists, so a call during the 200 ms wait is dropped silently, and the view is later built with the colors given to newInstance. The header fragment passes its atmosphere colors through this method, and whether that happens before or after the delay is probably a matter of timing. A repeated load makes this worse: once views are rebuilt, even colors that had been applied properly would fall back to the initial ones.

For example, newInstance gets 0xFF333333 and 0xFFFF0000, and setLiveTabColor is called 50 ms after the tabs are built with 0xFFFFFFFF and 0xFFFFFF00. Today the call has no effect and the view appears at 200 ms in dark grey and red. Under the new lines the call stores both values, and the view is constructed with white and yellow. A later load builds its view with white and yellow too, because the stored values outlive the view.

I considered writing those colors into the existing defaultColor field. That field is set by newInstance and is probably also read when the strip's text colors are set, so reusing it could let a live-tab call recolor ordinary titles. A separate pair, seeded from the newInstance arguments, avoids the coupling. The old controlColor field appears to feed only the live view, so the live control color can take its place rather than sit beside it; I still have to check that nothing else in the class reads it.

The fourth piece is the shared list. The comment above the removal already admits that tabs may be the very list held in AppConfig.buyTabs, and that tabs.remove changes that list too. With A, Live, B and live disabled, the cached list shrinks from three entries to two. If live is enabled before the next load, that list has no entry of type 2, the live index stays -1, and the tab cannot return. Removing from a copy leaves three entries in the cache, so the next load finds Live at 1 again.

I make the copy inside the removal branch, not where the list is obtained. It is the only mutation in this block, it protects the list whatever its source, and a load with live enabled keeps handing on the same list object as today. The index correction stays as it is, so with A, Live, B, C and a start at C the result is still 2. What I cannot settle from here is whether some other reader of AppConfig.buyTabs has come to depend on the live entry being gone; that should be checked, since the entry now stays.

The setup itself reads better as a small method with early returns than as nested conditions in a callback. It keeps the existing behavior: no action without a live tab, no action if the strip has no tab at that position, the icon set first, and the view only when there is a context. I keep the guard on gifIconTabView as well. If the view was recreated, a callback queued on the earlier strip may still fire, and the guard ensures that at most one view is made per load.

I prefer a new GifIconTabView per load over moving the old one to the new tab. The old view may still be attached to a discarded tab, and it was built with a context that may no longer be the current one. Nor do I want to call the setup straight away instead of after the delay; the 200 ms presumably lets the strip settle, and that is not what is wrong here.

For callers, no signature changes. newInstance takes the same arguments, and setLiveTabColor still passes colors on to an existing view at once. The differences they can notice are the intended ones: the live tab is dressed after every load, an early color call counts, and the cached list keeps its live entry. The class comment says colors are set only through newInstance, so it needs a sentence on how the live tab's colors are kept.

Tests should pin down four things. Two loads in a row with live enabled leave an icon and custom view on the live tab after the delay. Two loads within 200 ms with the live tab at different positions dress only the later position. Colors set before the delay elapses are the ones the view is built with, and they survive another load. With live disabled, the strip gets the list without the live tab while AppConfig.buyTabs keeps its size, and enabling live before the next load brings the tab back.

@@ -4,7 +4,9 @@
  * index to an InitTabsListener. That listener also creates each tab's fragment, which
  * getFragmentByIndex caches by tab name. The pager, listener, colors and push category are set
  * only through newInstance, so they must be in place before initView binds the tab layout to the
- * pager. Selecting a tab scrolls the recorded FirstPageView to the top and logs the click.
+ * pager. The live tab is set up afresh on every load, in the colors last given to
+ * setLiveTabColor, or in those from newInstance if that was never called. Selecting a tab scrolls
+ * the recorded FirstPageView to the top and logs the click.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -56,10 +58,33 @@
      */
     private HashMap<String, Fragment> fragmentHashMap = new HashMap<>();
     private FirstPageView firstPageView;
+    /**
+     * Custom view of the live tab for the latest load; null until the delayed setup of that load
+     * has run.
+     */
     private GifIconTabView gifIconTabView;
+    /**
+     * Position of the live tab in tabs, or -1 when there is none.
+     */
+    private int liveTabIndex = -1;
     private InitTabsListener initTabsListener;
     private int defaultColor;
-    private int controlColor;
+    /**
+     * Colors for the live tab's custom view. They are kept apart from defaultColor because they
+     * can change later and must outlive any single view.
+     */
+    private int liveDefaultColor;
+    private int liveControlColor;
+
+    /**
+     * One instance serves all loads, so a new load can cancel the setup queued by the last one.
+     */
+    private final Runnable liveTabSetup = new Runnable() {
+        @Override
+        public void run() {
+            setUpLiveTab();
+        }
+    };
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -107,7 +132,11 @@
 
         // A tab type of 2 marks the live tab. In both loops the last match wins, and currentIndex
         // stays 0 when nothing matches.
-        int liveTabIndex = -1;
+        liveTabIndex = -1;
+        // The strip may already have been built by an earlier load. Its live view belongs to the
+        // old tabs, and a setup still waiting would act on the new ones too early.
+        gifIconTabView = null;
+        table.removeCallbacks(liveTabSetup);
 
         if (push_category_id > 0) {//推送消息直接跳转到对应的首次品类页
             for (int i = 0; i < tabs.size(); i++) {
@@ -131,8 +160,10 @@
         // Removing the live tab shifts later tabs down by one. With tabs [A, Live, B, C] and
         // currentIndex 3, C moves to index 2, so currentIndex drops to 2. If currentIndex was the
         // live tab itself, it now points at the tab that followed it. tabs may be the very list
-        // held in AppConfig.buyTabs, so this removal changes that list too.
+        // held in AppConfig.buyTabs, so the live tab is removed from a copy. A later load then
+        // still finds it if live has been enabled in the meantime.
         if (!ChannelChecker.INSTANCE.isLiveEnabled() && liveTabIndex >= 0) {//没有开启直播，则直接移除直播选项
+            tabs = new ArrayList<>(tabs);
             tabs.remove(liveTabIndex);
             if (currentIndex > liveTabIndex) {
                 currentIndex--;
@@ -161,26 +192,30 @@
             }
         });
 
-        final int selectedIndex = liveTabIndex;
-        // After 200 ms the live tab gets its icon and animated custom view. The gifIconTabView
-        // check makes this happen only once. After the live tab is removed, selectedIndex is -1
-        // and nothing is done.
-        table.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (-1 != selectedIndex) {
-                    TabLayout.Tab tab = table.getTabAt(selectedIndex);
-                    if (tab != null && gifIconTabView == null) {
-                        tab.setIcon(R.drawable.icon_live);
-                        if (getContext() != null) {
-                            gifIconTabView = new GifIconTabView(getContext(), defaultColor, controlColor);
-                            tab.setCustomView(gifIconTabView);
-                        }
-
-                    }
-                }
-            }
-        }, 200);
+        // After 200 ms the live tab gets its icon and animated custom view. Without a live tab, or
+        // after it was removed above, nothing is queued.
+        if (liveTabIndex >= 0) {
+            table.postDelayed(liveTabSetup, 200);
+        }
+    }
+
+    /**
+     * Gives the live tab its icon and animated custom view, in the latest live tab colors. The
+     * gifIconTabView check limits this to one view per load.
+     */
+    private void setUpLiveTab() {
+        if (liveTabIndex < 0 || gifIconTabView != null) {
+            return;
+        }
+        TabLayout.Tab tab = table.getTabAt(liveTabIndex);
+        if (tab == null) {
+            return;
+        }
+        tab.setIcon(R.drawable.icon_live);
+        if (getContext() != null) {
+            gifIconTabView = new GifIconTabView(getContext(), liveDefaultColor, liveControlColor);
+            tab.setCustomView(gifIconTabView);
+        }
     }
 
     @Override
@@ -281,7 +316,8 @@
         fragment.initTabsListener = initTabsListener;
         fragment.push_category_id = push_category_id;
         fragment.defaultColor = defaultColor;
-        fragment.controlColor = controlColor;
+        fragment.liveDefaultColor = defaultColor;
+        fragment.liveControlColor = controlColor;
 
         return fragment;
     }
@@ -320,7 +356,10 @@
     }
 
     public void setLiveTabColor(int defaultColor, int controlColor) {
-        // This has effect only after the delayed live-tab setup in initTabs has created the view.
+        // The colors are kept for every live view built from now on, so a call made before the
+        // delayed setup has run, or before another load, is not lost.
+        this.liveDefaultColor = defaultColor;
+        this.liveControlColor = controlColor;
         if (gifIconTabView != null) {
             gifIconTabView.setColors(defaultColor, controlColor);
         }
